When a domain ends up with more than one row for the same property name, getProperty and findProperties can report different values for it. Neither query fixes an order, and a row holding a null value is treated differently by each. Both lookups should agree and always report the newest non-null value, so callers get a stable answer whichever method they use.

The table's indexes on domain_fk and name are plain keys, so nothing stops two rows from sharing a domain and name. setProperty makes this likely under concurrency. It runs an UPDATE and inserts only when no row was touched, so two first-time writers can both see zero updated rows and both insert. Rows holding a null value can also exist if anything outside this class writes the table, because this class never stores a null itself. With duplicates, the two read paths disagree. findProperties loops over every match with no ORDER BY, so whichever non-null row the engine returns last wins. getProperty reads only the first row, also unordered, and returns the default as soon as that first value is null. Which row "first" and "last" mean depends on the access path the database happens to choose.

Take domain 10 with rows id 5 value "phone" and id 9 value "email" for crm.lookup. A scan in id order gives "phone" from getProperty and "email" from findProperties with "crm.%". Now take id 5 "phone" and id 9 null. findProperties skips the null and returns "phone", but getProperty probably hits id 5 first and returns "phone". If the engine returns id 9 first, getProperty returns the default instead. The answer shifts with query plans.

I define one rule for both methods: ignore null values and let the highest id win, since the highest id is the newest insert. findProperties gets ORDER BY id, so the last non-null row it reads is the newest one. It already skips nulls, so an older non-null value survives a newer null. getProperty filters with value IS NOT NULL and orders by id descending, so its first row is that same newest non-null row. With the new lines, both examples give "email" and "phone" respectively from both methods. I prefer id over mtime because setProperty rewrites mtime on every duplicate in one UPDATE, which leaves ties. id is unique and always set. A unique constraint would stop duplicates at the source, but createTable only builds a missing table, so existing databases would never get it. It would also change the stored schema.

A single-row table behaves exactly as before. getProperty still returns the default when nothing matches. The only narrowing is that a lone null row now yields the default through the SQL filter rather than the Java check, which gives the same result. The existing test sets crm.lookup twice through the UPDATE path, so it still sees "email", with crm.limit "50" and no leakage from domain 11. Removing via a null value still deletes every row. Both javadocs need rewording: findProperties should state that the newest non-null row wins, and getProperty should drop "only the first matching row" and the null-value default wording.

A test should insert duplicate rows directly with distinct ids and values, including a newer null row. It should then assert that getProperty and findProperties return the same newest non-null value, and that getProperty returns the default when every row is null.

@@ -57,7 +57,8 @@
     /**
      * name is matched as a SQL LIKE pattern, so % and _ act as wildcards: with nameLike "mail.%",
      * every property of the domain whose name starts with "mail." is returned. Null values are
-     * skipped because Properties rejects them. When two rows share a name, the row read last wins.
+     * skipped because Properties rejects them. Rows are read in ascending id order, so when two
+     * rows share a name the newest row with a non-null value wins, the same row getProperty reads.
      * An empty Properties is returned when nothing matches.
      */
     protected static Properties findProperties(Connection conn, long domainId, String nameLike) throws SQLException {
@@ -68,7 +69,8 @@
                 PreparedStatement st = conn.prepareStatement(
                         "SELECT name, value "
                                 + "FROM domain_properties "
-                                + "  WHERE domain_fk = ? AND name LIKE ?")
+                                + "  WHERE domain_fk = ? AND name LIKE ? "
+                                + "  ORDER BY id")
         ) {
             st.setLong(1, domainId);
             st.setString(2, nameLike);
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Only the first matching row is read. The default comes back both when no row exists and when
-     * the stored value is null.
+     * Rows with a null value are ignored and, among the rest, the one with the highest id is read,
+     * so the result matches what findProperties reports for the same name even when several rows
+     * share it. The default comes back when no row for this domain and name holds a non-null value.
      */
     protected static String getProperty(Connection conn, long domainId, String name, String defaultValue) throws SQLException {
         String value = null;
@@ -103,7 +106,8 @@
                 PreparedStatement st = conn.prepareStatement(
                         "SELECT value "
                                 + "FROM domain_properties "
-                                + "  WHERE domain_fk = ? AND name = ?")
+                                + "  WHERE domain_fk = ? AND name = ? AND value IS NOT NULL "
+                                + "  ORDER BY id DESC")
         ) {
             st.setLong(1, domainId);
             st.setString(2, name);
